A delivery address that is ready can be held back indefinitely by the location. While the location is still loading, the combined result stays on loading, and if the location has not delivered anything yet, nothing is emitted at all. A failed location, by contrast, lets the address through without one. Callers should be able to set an optional limit in milliseconds on how long a ready address waits for a pending location, after which it is emitted with a null location. A location that arrives later must still update the result. Callers that set no limit must see no difference.

The combined resource treats the location as optional in one case and as mandatory in another. When the location status is ERROR and the address has data, the result is a success that wraps the address and a null location. When the location status is LOADING, the result is `Resource.loading()`, however long that status lasts. So a location that fails quickly does less harm than a location that never settles, although the address is equally usable in both cases.

There is a second form of the same problem at the top of `combineResources`. The guard returns when either `location` or `deliveryAddress` is null, so a location source that has not emitted once blocks everything, and the observer does not even receive a loading value. Location lookups depend on permissions, hardware and signal, so a long wait is probably not rare in practice. Any fix has to cover both the silent source and the source that stays on LOADING.

I want an opt-in limit, passed as a third constructor parameter, `locationTimeoutMillis`, with null as its default. `DeliveryAddressViewModel` builds this class to produce its `result`, and that call has to keep compiling and behaving as it does now. With null the wait has no limit, no timer is ever started, and all three conditions that I extend reduce to their present meaning. Whether that screen should set a limit, and which one, is a separate decision that I leave to its owner.

The simplest alternative is to stop treating a loading location as a reason to wait and to emit the address with a null location at once. That would change the result for every existing observer, and in the ordinary case it would produce a success without a location just before the one with a location. Putting the limit into the location source is another option, but that source would then have to report an ERROR that has not happened. The decision that an address may go ahead alone already lives in this class, so the limit belongs here too.

The time should run only while the location is the sole thing missing. I therefore count the wait from the moment the address has data and is neither ERROR nor LOADING, while the location is either null or LOADING. If I counted from construction, a slow address could use up the whole limit before the location mattered. An address that settles without data does not start the timer, because the location error path emits nothing without address data, and an expired wait would have nothing to deliver either.

Two flags carry the state. `isLocationWaitStarted` says that a timeout is queued, so repeated LOADING values from the location do not queue a second one or push the deadline back. `isLocationWaitExpired` says that the limit has run out for the current pending location. When the timeout fires, it sets the second flag and calls `combineResources` again, so the value goes through the same priority order as every other value instead of being emitted by a separate path.

Inside `combineResources` the expired flag has three effects. The first guard lets a null location pass, the loading check no longer matches, and the error check matches even though the location has not failed. The last effect matters most, because it reuses the existing branch that emits the address with a null location. It also means that the final emit, which needs a real location resource, is never reached with a null `location` field.

Suppose the limit is 5000, the address source delivers a success with address A, and the location source delivers LOADING and then nothing more. Under the present lines `isLocationLoading` is true, the result is loading, and it stays that way. Under the new lines the result is also loading at first. When the 5000 milliseconds have passed, it becomes a success wrapping A and null. If location L arrives at 7000 milliseconds, the result becomes a success wrapping A and L.

Now take the same limit and address, but a location source that never emits. Today the guard sees a null `location` and returns, so the observer gets nothing. With the new guard the observer still gets nothing during the wait, and after 5000 milliseconds it gets a success wrapping A and null. I do not add a loading value for that interval, because the class is documented to stay quiet until both sources have delivered, and only the limit should make an exception to that.

The expired flag is cleared when the location settles, whether with a success or an ERROR. If the location later goes back to LOADING, that is a new lookup and deserves a full wait. If the address is reloaded while the same location is still pending, the flag stays set. Otherwise a screen that has already given up on the location would wait through the whole limit again after each address refresh. The address error and address loading checks come before the location checks in the documented priority, so a kept flag cannot hide either of them.

A `MediatorLiveData` observes its sources only while it has active observers, and the timer should follow the same rule. `onInactive` removes the queued callback, so it neither fires for a screen in the background nor keeps this object reachable through the message queue. `onActive` has to check the wait again after calling super, because an unchanged source does not deliver its value a second time and nothing else would restart the timer. An unfinished wait then starts again with the full limit, which I find easier to explain than storing the remaining time.

For the timer I use a `Handler` on the main looper, since `setValue` must be called on the main thread and the source callbacks arrive there as well. No locking is needed as a result. The handler is created lazily and is touched only when a wait has been started. Code that sets no limit therefore never asks for the main looper, which also keeps plain JVM tests of that code free of a new Android dependency.

Tests should pin down both examples with a controllable main looper, including the late location that replaces the null one. They should also check that no limit means no emission over time, that repeated LOADING values do not extend the deadline, and that an address ERROR during the wait cancels it. Another case should remove the observer before the deadline, advance the clock, and confirm that a returning observer waits the full limit. A last case should refresh the address after expiry and expect its success immediately, without a second wait.

@@ -1,6 +1,7 @@
 /*
  * Merges a delivery address resource and a location resource into one resource wrapping both.
- * Nothing is emitted until each source has delivered at least once. Statuses are then checked in a
+ * Nothing is emitted until each source has delivered at least once, except that an optional timeout
+ * lets a ready address go out without a location that is still pending. Statuses are checked in a
  * fixed priority: address error, address loading, location loading, location error, and otherwise
  * success with both values. Sources can only be attached by the private observers called from
  * init, because the public addSource and removeSource throw.
@@ -8,6 +9,8 @@
 package app.ui.viewmodel
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -18,13 +21,28 @@
 
 /**
  * Combines the delivery address and the current location into a single resource.
+ *
+ * @param locationTimeoutMillis how long a ready address waits for a pending location before it is
+ * emitted with a null location; null waits without a limit. An unfinished wait starts anew when
+ * this object becomes active again.
  */
 class DeliveryLocationLiveData(
     deliveryAddressLiveData: LiveData<Resource<DeliveryAddress>>,
-    locationLiveData: LiveData<Resource<Location?>>
+    locationLiveData: LiveData<Resource<Location?>>,
+    private val locationTimeoutMillis: Long? = null
 ) : MediatorLiveData<Resource<AddressLocationWrapper>>() {
     private var deliveryAddress: Resource<DeliveryAddress>? = null
     private var location: Resource<Location?>? = null
+
+    // Created only when a wait is started, so that no looper is needed without a timeout.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var isLocationWaitStarted = false
+    private var isLocationWaitExpired = false
+    private val locationTimeout = Runnable {
+        isLocationWaitStarted = false
+        isLocationWaitExpired = true
+        combineResources()
+    }
 
     private fun onDeliveryAddressChanged(dataResource: Resource<DeliveryAddress>) {
         deliveryAddress = dataResource
@@ -37,8 +55,10 @@
     }
 
     private fun combineResources() {
-        // Waits until both sources have emitted once; before that neither field can be judged.
-        if (location == null || deliveryAddress == null) {
+        updateLocationWait()
+        // Waits until both sources have emitted once; only an expired location wait lets the address
+        // go ahead alone.
+        if (deliveryAddress == null || (location == null && !isLocationWaitExpired)) {
             return
         }
         val deliveryStatus = deliveryAddress?.status
@@ -57,7 +77,7 @@
 
         // The address is checked before the location, so an address still loading is reported as
         // loading whatever the location status is.
-        val isLocationLoading = locationStatus == Status.LOADING
+        val isLocationLoading = locationStatus == Status.LOADING && !isLocationWaitExpired
         if (isLocationLoading) {
             setValue(Resource.loading())
             return
@@ -67,7 +87,8 @@
         // with a null location, for example an address SUCCESS plus a location ERROR gives
         // success(wrapper(address, null)). With no address data it emits nothing and leaves the
         // previous value in place.
-        val isLocationError = locationStatus == Status.ERROR
+        // A location that has run out of time is treated like a failed one.
+        val isLocationError = locationStatus == Status.ERROR || isLocationWaitExpired
         if (isLocationError) {
             if (deliveryAddress!!.data != null) {
                 emitResult(deliveryAddress!!.data, null)
@@ -79,6 +100,52 @@
         val deliveryAddress = deliveryAddress!!.data
         val location = location!!.data
         emitResult(deliveryAddress, location)
+    }
+
+    /**
+     * Starts, keeps or stops the location timeout to match the current state of both sources.
+     */
+    private fun updateLocationWait() {
+        val isLocationPending = location == null || location?.status == Status.LOADING
+        if (!isLocationPending) {
+            stopLocationWait()
+            isLocationWaitExpired = false
+            return
+        }
+
+        // The time runs only while the location is the one thing missing. An expired wait stays
+        // expired when the address is reloaded, until the location itself settles.
+        val deliveryStatus = deliveryAddress?.status
+        val isDeliveryAddressReady = deliveryAddress?.data != null &&
+            deliveryStatus != Status.ERROR &&
+            deliveryStatus != Status.LOADING
+        if (!isDeliveryAddressReady) {
+            stopLocationWait()
+            return
+        }
+        if (locationTimeoutMillis == null || isLocationWaitStarted || isLocationWaitExpired) {
+            return
+        }
+        isLocationWaitStarted = true
+        handler.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    private fun stopLocationWait() {
+        if (isLocationWaitStarted) {
+            handler.removeCallbacks(locationTimeout)
+            isLocationWaitStarted = false
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Unchanged sources do not deliver again, so a stopped wait has to be restarted here.
+        updateLocationWait()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        stopLocationWait()
     }
 
     private fun emitResult(deliveryAddress: DeliveryAddress?, location: Location?) {
